The port list of a site only closes a load properly when it succeeds. When loading fails or a site has no ports, the error and empty callbacks do nothing. The pull-to-refresh spinner can keep spinning, any later finish call reports the failed load as a success, and rows from an earlier load stay clickable even though the site now has no ports. The first load also starts before the list, its empty state and its retry tap are wired. Every load should end with an accurate outcome and a list that matches what is on screen.

Right now the fragment has three ways to start a load. The first is in initData, the second is the retry tap on the empty state, and the third is pull-to-refresh. All three call mPresenter.loadPorts(psId,true) directly. Only finishGetData does anything when a load ends. It calls srl_data.finishRefresh(true) and then adapter.refresh(). The contract also gives the view setEmptyData and setErrorData, but both bodies are empty, so the fragment ignores those two outcomes.

The most obvious result is the spinner. If the presenter reports a failure through setErrorData and never calls finishGetData for that request, the SmartRefreshLayout stays in its refreshing state indefinitely. The user gets no feedback, and pulling again is blocked because the layout is still refreshing. If the presenter does call finishGetData after an error, which is a common pattern for a "finally" step, the hard-coded true tells the layout the refresh succeeded. Either way, a failure is never shown as a failure.

The empty case has its own problem. The item click handler reads ports.get(position), and the field comment says the list's order must match the rows on screen. The injected ports list is probably the same instance the adapter draws from. If a reload finds no ports and the presenter only calls setEmptyData without clearing that list, the old entries remain. The rows keep showing and a tap still opens a port from the previous load. Take a site that had 3 ports on first load and has none after a pull-to-refresh. Today the list still holds 3 entries, the spinner may not stop, and tapping row 0 navigates to the old first port. After the fix, setEmptyData clears ports, stops the spinner as a successful refresh, and redraws. The adapter can then show its empty state with the "无监测点信息，点击刷新" text, and a tap has no row to hit. The size check in the click handler already makes a stale position harmless once the list is empty.

The ordering problem sits in initData. It calls mPresenter.loadPorts before setupViews, so the request is already running when setStatefulLayout, setEmptyText, the empty-click listener, the refresh listener and the layout manager get attached. If the model answers quickly, for example from a cache or on the same thread, finishGetData or setEmptyData can run while the adapter has no stateful layout and no retry listener. The first empty screen would then lack the retry behaviour the fragment sets up. Calling setupViews first and loading afterwards removes that window, and it costs nothing because setupViews only touches views and the injected adapter, both ready by the time initData runs.

To report the outcome correctly, finishGetData needs to know whether the load it closes failed. I will keep a boolean lastLoadFailed. setErrorData sets it, and it is cleared whenever a new load starts. finishGetData then passes !lastLoadFailed to finishRefresh instead of a constant. Resetting at the start matters. Without it, one failure followed by a successful pull would still report failure, because nothing would ever clear the flag.

So the reset happens in one place, I route all three load paths through a single private method, reloadPorts. It clears the flag and calls mPresenter.loadPorts(psId,true) exactly as before. The arguments stay the same: same psId, same true, and still null when there are no arguments, so the psId field comment stays accurate. The retry tap, initData and onRefresh all call this method. I prefer this to resetting the flag separately at each call site, because a future fourth path could forget the reset and bring the stale-outcome bug back.

setErrorData sets the flag, calls srl_data.finishRefresh(false) so the layout shows the failed refresh, and redraws the adapter. It deliberately leaves ports alone. After a failed refresh, the last good data is still the best thing to show, and because it is still what the rows display, clicks by position stay consistent. Clearing on error would turn a temporary network problem into an empty screen that claims the site has no ports.

setEmptyData clears ports, then calls finishRefresh(true) and adapter.refresh(). An empty result is a successful answer, so the refresh counts as a success and the flag stays false. I guard the clear with a null check because the click handler already treats ports as possibly null. I do not want this path to be the first one that assumes otherwise.

Several outcome calls may arrive for one load. For example, the presenter might call setEmptyData and then finishGetData. In that case finishRefresh runs twice. SmartRefreshLayout only acts on finishRefresh while it is in a refreshing state, so the second call is harmless. The flag carries the same value in both calls, so the two cannot disagree. The same holds for setErrorData followed by finishGetData: both pass false. A redundant adapter.refresh only redraws the same data again.

The first load is not a pull, so the layout is not refreshing when its outcome arrives, and finishRefresh has nothing to stop. Passing true or false there does nothing, so the change in initData ordering does not need special handling in the outcome methods.

I considered having setErrorData and setEmptyData switch the StatefulLayout directly to its error or empty views. The adapter already owns that layout through setStatefulLayout and probably chooses the state when it refreshes, so driving it from two places would likely conflict. I leave state display to adapter.refresh, as finishGetData already does. I also do not add a toast on error, because the presenter probably reports messages through showMessage already, and a second toast would duplicate it.

Besides the outcome methods, I need to update a few comments so they stay true. The class comment has to describe the new outcomes and the order of setup before load. The finishGetData comment no longer says the spinner always stops as a success. The retry and pull-to-refresh comments should say they go through the shared reload. The setupViews comment about needing binding and injection first stays correct as it is.

A test should cover four cases. First, a failing load followed by finishGetData leaves the refresh marked failed. Second, a later successful pull reports success, which shows the flag resets. Third, an empty result after a non-empty one leaves ports empty, so a click at position 0 does not navigate. Fourth, when the presenter answers synchronously inside loadPorts, the adapter already has its stateful layout and retry listener by the time the first outcome arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the monitoring points of one site, picked by the psId argument, in a pull-to-refresh list
- * whose rows open that point's device list. initData reads the arguments, asks the presenter to
- * load ports for psId, and then wires the adapter, divider, refresh listener and layout manager
- * onto the RecyclerView. There are three load paths: the first load, a tap on the empty state and
- * pull-to-refresh. All three call loadPorts with the same psId and true. finishGetData closes each
- * load by stopping the refresh animation and redrawing the adapter, and item clicks read the
- * injected ports list by position.
+ * whose rows open that point's device list. initData reads the arguments, wires the adapter,
+ * divider, refresh listener and layout manager onto the RecyclerView, and only then asks the
+ * presenter to load ports for psId, so the first result always finds the empty state and its retry
+ * tap in place. There are three load paths: the first load, a tap on the empty state and
+ * pull-to-refresh. All three go through reloadPorts, which calls loadPorts with the same psId and
+ * true. A load ends in finishGetData, setEmptyData or setErrorData. Each stops the refresh
+ * animation with the real outcome (a failure is reported as a failed refresh) and redraws the
+ * adapter. An empty result also clears the ports list, because item clicks read the injected
+ * ports list by position and must not reach rows from an earlier load.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
 
@@ -73,6 +76,21 @@
      */
     String psId ;
     String psName;
+    /**
+     * Whether the load that is running, or that ran last, reported an error through setErrorData.
+     * Cleared each time a load starts in reloadPorts, so finishGetData can tell the refresh layout
+     * whether the load it closes succeeded, and one failure does not mark later loads as failed.
+     */
+    boolean lastLoadFailed;
+
+    /**
+     * Starts a full reload of the ports of psId. Every load path goes through here, so the outcome
+     * of the previous load is forgotten before the next request is made.
+     */
+    private void reloadPorts(){
+        lastLoadFailed = false;
+        mPresenter.loadPorts(psId,true);
+    }
 
     /**
      * Sets no arguments, so psId and psName stay null unless a Bundle with those keys is attached
@@ -92,13 +110,13 @@
         adapter.setStatefulLayout(statefulLayoutDeviceList);
 
         adapter.setEmptyText("无监测点信息，点击刷新");
-        // Retrying from the empty state repeats the same request as the first load: same psId,
-        // same true flag.
+        // Retrying from the empty state repeats the same request as the first load through
+        // reloadPorts: same psId, same true flag.
         adapter.setEmptyClickListener(new PortListAdapter.StatefulLayoutOnClickListener() {
             @Override
             public void onEmptyClick() {
                 // 重试
-                mPresenter.loadPorts(psId,true);
+                reloadPorts();
             }
         });
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -133,12 +151,12 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner as a success, then redraws the adapter from whatever data
-     * it now holds.
+     * Stops the pull-to-refresh spinner, as a failure when setErrorData was called for this load
+     * and as a success otherwise, then redraws the adapter from whatever data it now holds.
      */
     @Override
     public void finishGetData() {
-        srl_data.finishRefresh(true);
+        srl_data.finishRefresh(!lastLoadFailed);
         adapter.refresh();
     }
 
@@ -148,8 +166,10 @@
             psId = getArguments().getString("psId");
             psName = getArguments().getString("psName");
         }
-        mPresenter.loadPorts(psId,true);
+        // Wire the list before loading, so a fast first result already has the stateful layout,
+        // the empty text and the retry tap to work with.
         setupViews();
+        reloadPorts();
     }
 
     @Override
@@ -213,21 +233,37 @@
     }
 
     /**
-     * Pull-to-refresh repeats the initial request for the same psId.
+     * Pull-to-refresh repeats the initial request for the same psId through reloadPorts.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadPorts(psId,true);
-
-    }
-
+        reloadPorts();
+
+    }
+
+    /**
+     * The site has no ports. Drops rows left over from an earlier load so a tap cannot open a port
+     * that is no longer there, stops the spinner as a successful refresh and lets the adapter show
+     * its empty state with the retry text.
+     */
     @Override
     public void setEmptyData() {
-
-    }
-
+        if(ports != null){
+            ports.clear();
+        }
+        srl_data.finishRefresh(true);
+        adapter.refresh();
+    }
+
+    /**
+     * The load failed. Marks it as failed so a following finishGetData agrees, stops the spinner
+     * as a failed refresh and redraws. The ports from the last good load are kept, so the rows on
+     * screen and the clicks by position still match.
+     */
     @Override
     public void setErrorData() {
-
+        lastLoadFailed = true;
+        srl_data.finishRefresh(false);
+        adapter.refresh();
     }
 }
